Every shortcut sends however many packets the global "packet_count" preference says, and there is no way to change that for one launch. Some machines only wake reliably after a longer burst, while others need just one packet, and automation apps that fire the shortcut intent cannot ask for a different count either. The launch intent should accept an optional packet count that overrides the preference for that launch only. It should be accepted as a number or as text. Missing, invalid or non-positive values should fall back to the preference, and absurdly large values should be capped.

Today the activity reads `AppPreferences.getInt(getApplicationContext(), "packet_count")` inline, as the last argument of each `NetworkUtils.sendWolPacket` call. There are two such calls: one in the group loop on the background thread and one in the per-machine thread of the single-machine branch. The count is therefore a single global setting. The intent carries only `idExtra` and `isGroupExtra`, and nothing about the launch can influence how many packets go out.

The need follows from what this class is for. It has no UI of its own and exists to be fired by an intent. That intent is built by ShortcutConfigActivity, but any launcher or automation tool that can build intents can send it too. A per-launch packet count is the obvious knob such a caller wants. Some hardware needs a burst of packets, and for other hardware one is plenty. Changing the global preference just to serve one shortcut is awkward.

I want one new public extra key, `packetCountExtra`, declared next to `idExtra` and `isGroupExtra` in the same style: a public static String with a short lowercase value, "packetcount". The existing javadoc says those keys are shared with ShortcutConfigActivity, and that stays true for the first two. The new key gets its own comment saying it is optional and that the config screen does not have to set it. The existing keys keep their names and values. ShortcutConfigActivity's `putExtra` calls and the test that reads `idExtra` and `isGroupExtra` back therefore see exactly what they see now.

The count should be resolved once, on the main thread in `onCreate`, right after `AppPreferences.initDefaults(this)`. That position matters because the fallback reads the preference, and the default must be in place before it is read. The result goes into a `final int packetCount` that both branches capture. Today the group path re-reads the preference for every row inside the loop. Reading it once is simpler and gives every machine in a group the same count, which is what a caller would expect. The method already reads `force_english` on the main thread, so one more preference read there costs nothing new.

The resolution lives in a small private method, `resolvePacketCount(Intent)`, rather than inline. It has several cases, and keeping them out of `onCreate` stops that method from growing a second tangle alongside the two branches. If the intent has no such extra, the method returns the preference value unchanged. That is the path every existing shortcut takes, so current behaviour is kept exactly.

When the extra is present, I read it with `intent.getExtras().get(packetCountExtra)` instead of `getIntExtra`. This is the main design choice. `getIntExtra` returns its default when the stored value is a String, because Bundle swallows the type mismatch. Many automation apps pass every extra as text, so an intent carrying "5" would silently fall back to the preference. Taking the raw object lets me accept any `Number` through `intValue()`, which covers int and long extras. A String is trimmed and passed to `Integer.parseInt`. A NumberFormatException is logged with `Log.w` under the same "ShortLaunchAct" tag the class already uses, and the method then falls back. `getExtras()` cannot be null once `hasExtra` has returned true, so no extra guard is needed.

Zero and negative values fall back to the preference. Sending zero packets would make the shortcut do nothing while still showing the "device woken" toast, which would be misleading. A negative count has no meaning. Any other type, such as a boolean, leaves `requested` at -1 and falls back in the same way.

Large values are capped with `Math.min(requested, maxPacketCount)`, where `maxPacketCount` is a private constant of 100. Without a cap, a typo like 10000 in an automation rule would make the sending thread blast the broadcast address for a long time. That is especially costly in the group path, where the count is multiplied by the number of machines. The bound applies only to the extra. The preference value passes through as-is, so I am not changing any setting that saved data relies on.

I thought about the alternative the code itself suggests: leaving the inline `AppPreferences.getInt` calls and wrapping each in a check of the extra. That would duplicate the parsing in two places. It would also run it on background threads that capture `intent`, which the group path already does and the single path does not. Resolving once and passing a plain int keeps both send calls identical apart from their last argument.

An example: a shortcut intent carries only `id` = 7 and `isgroup` = false. Now and afterwards it sends the preference's packet count to machine 7, because `hasExtra` is false. Add `packetcount` = 3 as an int. Today the extra is ignored and the preference count is sent. Afterwards exactly 3 packets are sent. Add `packetcount` = "500" as a String. Today it is ignored. Afterwards it parses to 500, is capped to 100, and 100 packets go to every machine in the group or to the single machine.

Edge cases: "abc" logs a warning and uses the preference. " 4 " trims and gives 4. "0" and -2 use the preference. A long extra of 3L goes through `Number` and gives 3. The toasts do not change. The strings `device_woken` and `devices_woken` are formatted exactly as before, and the failure handling around each send is untouched. A parse failure of `port` still skips that machine, because the count is resolved before the loop and cannot throw inside it.

The class javadoc describes the activity as sending to the machine or group named in the extras. I extend it with one sentence saying the optional packet count is honoured, so the comment stays accurate. The comment on the two original keys is narrowed to say it is those keys that ShortcutConfigActivity must agree on.

A test should pin down the resolution cases directly: absent extra, int extra, String extra with whitespace, non-numeric String, zero, negative, and a value above 100. The first, fourth, fifth and sixth should equal the preference value, and the last should equal 100. It would also be worth checking that the existing shortcut test still passes unchanged, since ShortcutConfigActivity does not set the new extra and such shortcuts must keep using the preference.

@@ -18,15 +18,27 @@
 /**
  * Launched by a shortcut with no UI of its own. It sends wake-on-LAN packets to the machine or
  * group named in the extras, then finishes at once while the sends continue on background threads.
+ * An optional packet count extra overrides the "packet_count" preference for that launch only.
  */
 public class ShortcutLaunchedActivity extends Activity {
 
 	/**
-	 * These extra keys are also used by ShortcutConfigActivity to build the shortcut intent, so
-	 * both sides must agree.
+	 * The id and group extra keys are also used by ShortcutConfigActivity to build the shortcut
+	 * intent, so both sides must agree.
 	 */
 	public static String idExtra = "id";
 	public static String isGroupExtra = "isgroup";
+	
+	/**
+	 * Optional extra giving how many packets to send for this launch. It may be given as a number
+	 * or as text, since automation apps often pass extras as strings. When it is absent, not a
+	 * positive number or not parseable, the "packet_count" preference is used as before. The
+	 * config screen does not need to set it.
+	 */
+	public static String packetCountExtra = "packetcount";
+	
+	/** Upper bound on a packet count taken from the extra, so a mistyped value cannot flood the network. */
+	private static final int maxPacketCount = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,9 @@
 		
 		AppPreferences.initDefaults(this);
 		final Intent intent = getIntent();
+		
+		// Resolved once, after the defaults exist, so every machine in a group gets the same count.
+		final int packetCount = resolvePacketCount(intent);
 		
 		if(getIntent().getBooleanExtra(isGroupExtra, false)) {
 			// For a group, the database query and all sends run off the main thread.
@@ -68,7 +83,7 @@
 						// A failed send, including a non-numeric port, is logged and not counted,
 						// and the loop moves on to the next machine.
 						try {
-							NetworkUtils.sendWolPacket(mac, broadcastip, ip, Integer.parseInt(port), secure, AppPreferences.getInt(getApplicationContext(), "packet_count"));
+							NetworkUtils.sendWolPacket(mac, broadcastip, ip, Integer.parseInt(port), secure, packetCount);
 							Log.i("ShortLaunchAct", "Sent wakeup packet to " + hostname);
 							count++;
 						} catch (Exception e) {
@@ -113,7 +128,7 @@
 					
 					new Thread(new Runnable(){public void run(){
 						try {
-							NetworkUtils.sendWolPacket(mac, broadcastip, ip, Integer.parseInt(port), secure, AppPreferences.getInt(getApplicationContext(), "packet_count"));
+							NetworkUtils.sendWolPacket(mac, broadcastip, ip, Integer.parseInt(port), secure, packetCount);
 							Log.i("ShortLaunchAct", "Sent wakeup packet to " + hostname);
 							runOnUiThread(new Runnable() { public void run() { 
 								Toast.makeText(getApplicationContext(), String.format(getString(R.string.device_woken), hostname),
@@ -133,5 +148,35 @@
 		// finish is called right after the threads start; the toasts use the application context.
 		finish();
 	}
+	
+	/**
+	 * Works out how many packets to send for this launch. The packet count extra wins when it holds
+	 * a positive number, given either as a number or as text, and is capped at maxPacketCount.
+	 * Otherwise the "packet_count" preference is used.
+	 */
+	private int resolvePacketCount(Intent intent) {
+		int fallback = AppPreferences.getInt(getApplicationContext(), "packet_count");
+		if(!intent.hasExtra(packetCountExtra)) {
+			return fallback;
+		}
+		
+		// getIntExtra would quietly return its default for a string extra, so read the raw value.
+		Object raw = intent.getExtras().get(packetCountExtra);
+		int requested = -1;
+		if(raw instanceof Number) {
+			requested = ((Number) raw).intValue();
+		} else if(raw instanceof String) {
+			try {
+				requested = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				Log.w("ShortLaunchAct", "Ignoring invalid packet count " + raw);
+			}
+		}
+		
+		if(requested <= 0) {
+			return fallback;
+		}
+		return Math.min(requested, maxPacketCount);
+	}
 
 }
